The alcohol confirmation in checkout step 1 of an additional order does not follow the list on screen. Alcohol sold inside a discount group never asks for confirmation, the scroll target can point at the wrong row once the list has changed, and ticking the box leaves an earlier error displayed.

The confirmation row should appear whenever the displayed list contains an alcohol product, disappear when none is left, and show the user's answer at once. An unconfirmed order must not open. If all alcohol leaves the list, a later alcohol product needs a fresh confirmation.

The alcohol confirmation rests on four private fields: containsAlcohol, alcoholChecked, alcoholShowError and alcoholPosition. Two of them, containsAlcohol and alcoholPosition, are not user input at all. They are facts about a list, recorded while getOfferListDetail builds it and read later by CheckAlcohol. The offers collector, however, copies whatever the controller emits into state without touching those fields, so what the user sees and what the check believes can drift apart.

The first visible fault is in how containsAlcohol is computed. It is taken from offerModels, which are the models left after discount grouping. A product that buildMixingModel has moved into a group is added to the final list through it.products, but it is not in offerModels. An alcohol product inside a group therefore sets no flag, produces no row, and lets CheckAlcohol open the order.

Take a built list with one unavailable block, a discount group holding a beer, and a loaf of bread outside any group. Under the present lines offerModels holds the unavailable block and the bread, so containsAlcohol is false and the list is unavailable block, group header, beer, bread. CheckAlcohol emits OpenOrder straight away. Under the new lines the beer is found in the complete list, the row goes in at index 1, and CheckAlcohol emits ScrollToPosition(1) until the user confirms.

The second fault is the stored index. With one unavailable block and an ungrouped alcohol product, alcoholPosition is 1. If the unavailable block then leaves the displayed list, the row sits at index 0 while the field still says 1, so the screen scrolls to the item after the row. Looking the row up in state at the moment of the check gives 0, and no stored index has to be kept current.

The third fault is in AlcoholChecked, which changes the two flags and nothing else. Suppose the user taps through without confirming: CheckAlcohol redraws the row unchecked with an error. When the user then ticks the box, the fields become true and false, but the model in the list still carries false and true. The error stays until something else rebuilds or redraws the row, so I make the intent redraw it immediately.

I could fix each fault where it occurs, by adding the grouped products to the containsAlcohol expression and recomputing alcoholPosition in the collector. That keeps two cached facts which every future list path must remember to refresh. I prefer to drop both and derive them from the list, so that only the user's answer and the error flag remain as fields, because those two cannot be read from the products.

The core is one function, withAlcoholRow, which takes a list and returns it with the correct row. It strips any existing row, returns the rest unchanged if no product is alcohol, and otherwise puts in a row built from the current flags. A row that is already there keeps its index; a new one goes right after the last unavailable model, or at index 0 if there is none. Applying it twice with the same flags gives the same arrangement, so it is safe on lists that have already passed through it.

Three callers share it. getOfferListDetail applies it to the complete list, after the groups and the remaining offers are in place, which is what brings grouped products into the check. The offers collector applies it before writing to state, so a list coming from the controller gets the same treatment whether or not it already carries a row. redrawAlcoholRow applies it after a flag changes.

The collector must not write its result back to the controller. Doing so would make the collector feed the flow it is collecting, and whether that settles would depend on how the models compare for equality. Projecting only into state avoids the question. The redraw does still push to the controller, as the existing row change does, so that anything else reading its offers gets the new row too.

redrawAlcoholRow also updates state directly instead of relying on the controller to emit. If the controller's list already holds a row equal to the new one while state shows another, the update may not cause an emission, and the screen would keep the old row. Writing state first closes that gap. It also means the index lookup in CheckAlcohol sees the row without waiting for the collector to run.

For the same reason CheckAlcohol reads state.value.offers and not the controller's data. That data is nullable, and it may well be null during a reload; treating null as "no alcohol" would let an unconfirmed order open. State keeps the last mirrored list, which is what the user is looking at. The orEmpty call covers a state that has no list yet, and there the order opens, as it does today while containsAlcohol is still false.

Confirmation also needs an end. If the user confirms, removes the only bottle and later adds another, alcoholChecked would still be true and the new bottle would pass unasked. The collector therefore clears both flags when a mirrored list has no alcohol. One thing still has to be checked: if the controller emits an empty list in the middle of a reload, the user would have to confirm again. That errs on the side of asking, so I accept it.

Some behaviour stays deliberately as it is. Unticking the box still sets alcoholShowError, since it remains the inverse of alcoholChecked, only now the user sees it at once. Alcohol inside an OfferUnavailableModel still does not count, because only OfferProductModel entries are examined. BasketObserver and ErrorCollector hold this view model as a property, and neither its constructor nor the declaration of state changes, so they keep compiling.

Tests should pin the outcomes. A list whose only alcohol is in a discount group must show the row and block CheckAlcohol. Removing the unavailable block must move the scroll target from 1 to 0. After an error, AlcoholChecked(true) must leave a row in state that is checked and free of error, and CheckAlcohol must then emit OpenOrder. A list without alcohol must carry no row, and a later list with alcohol must start unconfirmed. Finally, a mirrored list that already has a row must still have exactly one.

@@ -5,7 +5,8 @@
  * prime-fid data, which chains into a loyalty-clubs lookup. Offer lists from the controller are
  * mirrored into a separate `state` flow. When a list is built, it is ordered as unavailable items,
  * then an optional alcohol-confirmation row, then discount groups, then the remaining offers. The
- * alcohol fields are shared between list building and the CheckAlcohol/AlcoholChecked intents, and
+ * alcohol row is derived from the products of every list, mirrored or built, and carries the flags
+ * set by the CheckAlcohol/AlcoholChecked intents, and
  * the last order type comes from the replay cache of orderTypeFlow.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.online.additionalorders.checkout
@@ -80,31 +81,21 @@
     ScreenTrackingListener by tracking {
 
     /**
-     * Holds only the offer list mirrored from the controller; loading, empty, failure and loyalty
-     * states go through publishState instead.
+     * Holds only the offer list mirrored from the controller, with its alcohol row kept up to
+     * date; loading, empty, failure and loyalty states go through publishState instead.
      */
     val state = MutableStateFlow(CheckoutStep1State())
 
     /**
-     * Recomputed every time getOfferListDetail builds a list; true when any product model left
-     * after discount grouping is alcohol.
-     */
-    private var containsAlcohol = false
-    /**
-     * Set only by the AlcoholChecked intent; it seeds the checkbox of the alcohol row in the next
-     * built list and gates CheckAlcohol.
+     * Set by the AlcoholChecked intent and cleared when a mirrored list has no alcohol; it fills
+     * the checkbox of the alcohol row and gates CheckAlcohol.
      */
     private var alcoholChecked = false
     /**
-     * Kept as the inverse of alcoholChecked by AlcoholChecked, and forced to true when
-     * CheckAlcohol runs without confirmation.
+     * Kept as the inverse of alcoholChecked by AlcoholChecked, forced to true when CheckAlcohol
+     * runs without confirmation, and cleared when a mirrored list has no alcohol.
      */
     private var alcoholShowError = false
-    /**
-     * Index of the alcohol row in the last built list, which equals the number of unavailable
-     * models placed before it; it stays 0 until a list with alcohol is built.
-     */
-    private var alcoholPosition = 0
 
     /**
      * The three collectors each get their own launch because a collect suspends for as long as its
@@ -128,7 +119,14 @@
         viewModelScope.launch {
             offerListAndBasketController.offersState()
                 .collectEvent { offers ->
-                    state.update { it.copy(offers = offers) }
+                    // A confirmation only covers the alcohol it was given for, so it ends when the
+                    // last alcohol product leaves the list.
+                    if (!containsAlcohol(offers)) {
+                        alcoholChecked = false
+                        alcoholShowError = false
+                    }
+                    // Not written back to the controller, which would feed the collected flow.
+                    state.update { it.copy(offers = withAlcoholRow(offers)) }
                 }
         }
     }
@@ -209,29 +207,24 @@
             is Intent.ChangeQuantity -> offerListAndBasketController.changeQuantity(intent.product, 0)
             is Intent.DeleteProduct -> offerListAndBasketController.deleteProduct(intent.product)
             is Intent.UpdateProduct -> offerListAndBasketController.updateProduct(intent.product)
-            // The order opens only when the list has no alcohol or the user confirmed; otherwise
-            // the row is redrawn unchecked with an error and the screen scrolls to it.
+            // The order opens only when the displayed list has no alcohol or the user confirmed;
+            // otherwise the row is redrawn with an error and the screen scrolls to it.
             Intent.CheckAlcohol -> {
-                if (containsAlcohol) {
-                    if (alcoholChecked) {
-                        val orderId = getOrderId()
-                        emitEvent(Event.OpenOrder(orderId))
-                    } else {
-                        alcoholShowError = true
-                        // Passes false because alcoholChecked is always false in this branch.
-                        basketContainAlcoholCheckedChange(false, true)
-                        emitEvent(Event.ScrollToPosition(alcoholPosition))
-                    }
+                if (alcoholChecked || !containsAlcohol(state.value.offers.orEmpty())) {
+                    emitEvent(Event.OpenOrder(getOrderId()))
                 } else {
-                    val orderId = getOrderId()
-                    emitEvent(Event.OpenOrder(orderId))
+                    alcoholShowError = true
+                    redrawAlcoholRow()
+                    state.value.offers.orEmpty()
+                        .indexOfFirst { it is OfferBasketContainAlcoholModel }
+                        .takeIf { it >= 0 }
+                        ?.let { emitEvent(Event.ScrollToPosition(it)) }
                 }
             }
             is Intent.AlcoholChecked -> {
-                // Only the fields change here; the displayed alcohol row keeps its old values
-                // until the list is rebuilt or CheckAlcohol redraws it.
                 alcoholChecked = intent.checked
                 alcoholShowError = !alcoholChecked
+                redrawAlcoholRow()
             }
         }
     }
@@ -338,25 +331,18 @@
                     detailList,
                     availableType = OfferListModelDataMapper.AvailableType.WITH_DEPARTMENTS,
                     unavailableType = OfferListModelDataMapper.UnavailableType.HEADER_LIST)
-                // Only the remaining models are checked, so an alcohol product that sits inside a
-                // discount group does not set this flag.
-                containsAlcohol = offerModels.any { elem -> elem is OfferProductModel && elem.isAlcohol() }
-                // Example: with one unavailable block and alcohol present, the list is
-                // [unavailable, alcohol row, group header, its products…, remaining offers] and
-                // alcoholPosition is 1.
+                // The alcohol row is added once the list is complete, so products inside discount
+                // groups count too. Example: with one unavailable block and alcohol present, the
+                // list is [unavailable, alcohol row, group header, its products…, remaining offers].
                 buildList<OfferModel> {
                     addAll(offerModels.filterIsInstance<OfferUnavailableModel>())
-                    if (containsAlcohol) {
-                        alcoholPosition = this.size
-                        add(OfferBasketContainAlcoholModel(alcoholChecked, alcoholShowError))
-                    }
 
                     mixingModels.forEach {
                         add(it)
                         addAll(it.products)
                     }
                     addAll(offerModels.filterNot { it is OfferUnavailableModel })
-                }.also { offerList ->
+                }.let { withAlcoholRow(it) }.also { offerList ->
 
                     if (offerList.isEmpty()) {
                         publishState(State.Empty)
@@ -382,14 +368,36 @@
     }
 
     /**
-     * Rewrites the first alcohol row with the given flags and leaves every other model as it is;
-     * it does nothing when no such row exists.
-     */
-    private suspend fun basketContainAlcoholCheckedChange(isChecked: Boolean, showError: Boolean) {
-        offerListAndBasketController.offersState().value.data?.let {offers ->
-            offers.firstOrNull { it is OfferBasketContainAlcoholModel }?.let{ alcohol ->
-                offerListAndBasketController.updateOffers(offers.replace(alcohol as OfferBasketContainAlcoholModel, OfferBasketContainAlcoholModel(isChecked, showError)))
-            }
+     * Returns true if any product model of [offers] is alcohol; unavailable items do not count.
+     */
+    private fun containsAlcohol(offers: List<OfferModel>): Boolean =
+        offers.any { elem -> elem is OfferProductModel && elem.isAlcohol() }
+
+    /**
+     * Returns [offers] with one alcohol row carrying the current flags, or with none when no
+     * product is alcohol. An existing row keeps its index; a new one follows the unavailable items.
+     */
+    private fun withAlcoholRow(offers: List<OfferModel>): List<OfferModel> {
+        val currentPosition = offers.indexOfFirst { it is OfferBasketContainAlcoholModel }
+        val others = offers.filterNot { it is OfferBasketContainAlcoholModel }
+        if (!containsAlcohol(others)) return others
+
+        val position = if (currentPosition >= 0) currentPosition
+        else others.indexOfLast { it is OfferUnavailableModel } + 1
+        return buildList<OfferModel> {
+            addAll(others)
+            add(position, OfferBasketContainAlcoholModel(alcoholChecked, alcoholShowError))
+        }
+    }
+
+    /**
+     * Applies the current flags to the displayed list and to the controller's list. The displayed
+     * list is written directly because the controller may not emit when its own list is unchanged.
+     */
+    private suspend fun redrawAlcoholRow() {
+        state.update { it.copy(offers = withAlcoholRow(it.offers.orEmpty())) }
+        offerListAndBasketController.offersState().value.data?.let { offers ->
+            offerListAndBasketController.updateOffers(withAlcoholRow(offers))
         }
     }
 
